When the canvas changes size (rotation, or the command bar appearing or disappearing), the back buffer and the two offscreen images keep the size they had at construction. A wider canvas is then drawn clipped. Resizes should rebuild these images, and degenerate sizes must not crash.

The constructor sizes `backBuffer`, `offscreenA` and `offscreenB` from `getWidth()` and `getHeight()` once, and nothing reassigns them afterwards. `sizeChanged(w, h)` only calls `onShown` on the current screen and `repaintAll()`. When the platform is not double-buffered, `paint` draws the whole screen into `backBuffer` and then copies that image to `g`. If the canvas grows after construction, anything outside the old image's bounds is silently lost.

Take a canvas built at 240x320 and then turned to 320x240. Today `backBuffer` stays 240x320. The screen paints for a 320-pixel width, but only the first 240 columns land in the image, so the rightmost 80 columns never reach the display. With the change, `sizeChanged(320, 240)` replaces all three images with 320x240 ones before the screen is told about the new size and repainted.

I put the reallocation in one private helper placed next to the constructor, and `sizeChanged` calls it first. The helper treats two cases specially. A non-positive width or height is ignored: `Image.createImage` rejects such sizes, and an event like `sizeChanged(0, 240)` must not throw from inside the event callback. Images that already match the requested size are kept, so repeated notifications for the same size do not churn memory. The backbuffer is recreated only when `isDoubleBuffered()` is false, which matches the constructor's own rule.

I leave the constructor itself alone on purpose. It still allocates eagerly. `show` calls `getGraphics()` on `offscreenA` and `offscreenB` unconditionally, so those fields must never be null, and that eager allocation guarantees it. A resize callback can arrive while `setFullScreenMode(true)` is still running in the constructor. In that case the helper finds `offscreenA` null and allocates. The constructor then allocates again at the final size, which is harmless.

A fresh `backBuffer` starts blank, but `repaintAll()` right after it covers the full area. A test should check that after `sizeChanged(320, 240)` the images measure 320x240, that `sizeChanged(0, 240)` leaves them unchanged, and that a same-size call keeps the identical image objects.

@@ -100,6 +100,21 @@
         DrawUtils.getTimer().schedule(keyRepeater, 0, 100);
         // Commands added by updateCommands are delivered to commandAction on this object.
         this.setCommandListener(this);
+    }
+
+    /**
+     * Recreate the memory images for a new canvas size. Non-positive sizes are ignored and images
+     * that already have the requested size are kept.
+     */
+    private void allocateBuffers(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        if (offscreenA != null && offscreenA.getWidth() == w && offscreenA.getHeight() == h) return;
+
+        if (!isDoubleBuffered()) {
+            backBuffer = Image.createImage(w, h);
+        }
+        offscreenA = Image.createImage(w, h);
+        offscreenB = Image.createImage(w, h);
     }
 
     /**
@@ -194,7 +209,9 @@
      * Handle resizing.
      */
     public final void sizeChanged(int w, int h) {
-        // A size change calls onShown again on the current screen, then redraws everything.
+        // A size change resizes the memory images, calls onShown again on the current screen,
+        // then redraws everything.
+        allocateBuffers(w, h);
         if (screen != null) screen.onShown();
         repaintAll();
     }
